In the robot list, a further page still being fetched when a new search or sort reloads the list is appended to the new results anyway, so sessions that do not belong there appear. A late page, or its failure, should have no effect once the list has been replaced.

loadMore computes its request from itemCount, sortOrder and searchQuery when it is called, but its callback acts whenever the answer arrives. onSuccess subscribes the sessions and calls appendItems without asking whether the list is still the one the offset was taken from. Meanwhile a successful initial load calls replaceItems. Nothing connects the two, so the result depends on which response comes last. SelectRobotsViewModel calls both loadMore and loadInitial2, so the overlap is within reach of normal scrolling and sorting.

Suppose 40 sessions are loaded and loadMore asks for 10 from offset 40. A new search then replaces the list with 3 matches, and the old page arrives afterwards. Today the list grows to 13 entries, 10 of them from the previous query, and the next loadMore probably starts at 13. With a generation counter that loadMore captures and replaceItems' caller advances, the late page is ignored, the list stays at 3 and the next page starts at 3.

I advance the counter where the list is replaced, not when loadInitial2 is called. A page requested after the new search starts but before its answer still uses the old itemCount, for example 40. If the list then becomes 20 sessions, appending that page leaves a gap from offset 20 to 39, and a counter advanced at call time would miss this. A page that arrives before the replacement is harmless, because replaceItems discards it. Cancelling the call is the other option, but cancellation would probably surface through onError and need its own filtering.

The check belongs in all three callbacks, since a late error would also put an error state and a retry over a list that loaded correctly. Skipping the state update does not leave LOADING behind, because the initial load sets LOADED right after replacing the list. Any observer that expects a fetchState value for every loadMore still has to be checked. The callbacks probably run on the main thread, so a plain Int is enough. A test should hold back a loadMore response, complete an initial load, release the page as a success and as a failure, and assert that items, subscriptions and states are untouched. Two overlapping initial loads are a separate ordering question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Pages robot sessions into the inherited list and keeps websocket subscriptions in step with it:
  * loadInitial2 fetches 20 sessions, replaces the list and re-subscribes, while loadMore fetches 10
- * more from itemCount, subscribes them and appends. fetchSessions picks the per-folder or global
+ * more from itemCount, subscribes them and appends; an answer that arrives after the list was
+ * replaced is dropped. fetchSessions picks the per-folder or global
  * endpoint for both loads. fetchUpdatedSession refetches one session by id on demand and publishes
  * it through its own LiveData. Results, API failures and retryable transport errors go to the
  * inherited state holders tagged with the load type.
@@ -57,24 +58,34 @@
      * Sent as the type argument of every session request made here.
      */
     private val robotType = "Robot"
+    /**
+     * Advances each time an initial load replaces the list, so that loadMore can tell whether its
+     * offset and query still belong to the current list.
+     */
+    private var listGeneration = 0
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
         updateNetworkState(NetworkState.LOADING)
+        val requestGeneration = listGeneration
         // The inherited sortOrder is passed as the sort string and searchQuery as the search, with
         // no defaults applied.
         val call = fetchSessions(10, itemCount, robotType, sortOrder, searchQuery)
         call.enqueue(object : AuthRetryCall<SessionResponse>() {
             override fun onError(errorType: ApiCallback.ErrorType) {
+                if (requestGeneration != listGeneration) return
                 errorStateData.postValue(RetryableError(errorType, LOAD_MORE_TYPE) { loadMore() })
                 updateNetworkState(NetworkState.error())
             }
 
             override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                if (requestGeneration != listGeneration) return
                 apiFailureData.postValue(ApiFailureWithValue(apiFailureResponse, LOAD_MORE_TYPE))
             }
 
             override fun onSuccess(responseData: SessionResponse) {
+                // The initial load that replaced the list has already published its own state.
+                if (requestGeneration != listGeneration) return
                 val sessions = responseData.value ?: emptyList()
                 // Only this page's sessions are subscribed; no earlier subscription is removed
                 // here.
@@ -162,6 +173,8 @@
 
         override fun onSuccess(responseData: SessionResponse) {
             val response = responseData.value ?: emptyList()
+            // Pages requested against the previous list must not be appended to this one.
+            listGeneration++
             replaceItems(response)
             updateNetworkState(NetworkState.LOADED)
             // The sort column and order are published only after a successful first load.
